A pair-statistics row exposes its two numbers only as the raw public fields number1 and number2, in whatever order the row was stored. Code that asks whether a row concerns a given number, which number it is paired with, or whether it is the pair {a, b} regardless of order has to repeat two-way comparisons by hand, and it is easy to get the order wrong. The class should answer these pair questions itself, in an order-independent way. It should also be possible to create a row for a known pair directly. The stored and parcelled data must stay as it is.

Today the class holds two public ints, number1 and number2, next to the shared counters from the base class. The cursor constructor copies them straight from the liczba1 and liczba2 columns. The Parcel constructor reads them back in the order writeToParcel wrote them. Nothing in the class says which of the two is smaller, and nothing in the cursor constructor sorts them. A row built from liczba1 = 12 and liczba2 = 5 therefore keeps number1 = 12 and number2 = 5.

That makes every pair question the caller's problem. To ask whether a row involves the number 5, a caller has to write number1 == 5 || number2 == 5. To find 5's partner it has to branch on which field matched. To compare a row against a pair the user picked, it has to check both orders. The DAO takes liczba1 and liczba2 as separate arguments, so the order in which numbers travel around the program is a real concern. Each caller repeating these comparisons is where an order bug would creep in. The class exists to describe one pair, so these answers belong in the class.

I am choosing plain instance methods: contains, matches, getPartner, getLower and getHigher. I am not normalizing the fields. Swapping number1 and number2 in the cursor constructor so that number1 is always the smaller one would look tidier. But callers may already rely on the fields matching the liczba1 and liczba2 columns as stored, and the parcel format writes them in field order. Silently reordering them would change what existing readers get. With helpers, the fields keep exactly their current meaning and the order-independent view sits on top of them. I also document this on the fields, because nothing there says the order is arbitrary.

I also want a constructor that takes the two numbers. Today the only way to make a row for a known pair without a cursor is the empty constructor followed by two field writes. The DAO's fallback path uses new StatsParki(), which leaves both numbers at 0. A constructor taking number1 and number2 calls super() as the cursor constructor already does, so the base class keeps its defaults. It then assigns the two fields. The existing no-argument, Cursor and Parcel constructors stay as they are, so every current call still compiles and behaves the same.

For getPartner I have to decide what happens when the given number is not in the pair. Returning a sentinel such as 0 or -1 would be ambiguous, because an empty row already holds 0 in both fields. So I throw an IllegalArgumentException whose message names the number and the pair. A caller is expected to check with contains first, or to know the number belongs to the pair. When both numbers are equal, getPartner returns that same number, because the first comparison matches and the other field holds the same value. I note that in a comment so it does not look like an oversight.

matches(first, second) is true when the fields equal the arguments in either order. For the stored row 12/5, matches(5, 12) and matches(12, 5) are both true, and matches(5, 5) is false. contains(5) and contains(12) are true, contains(7) is false. getPartner(5) gives 12, getPartner(12) gives 5, and getPartner(7) throws. getLower gives 5 and getHigher gives 12, through Math.min and Math.max from the standard library. Under the present lines, all of this exists only as ad hoc comparisons in callers.

One edge case is the empty row from the no-argument constructor. Its fields are 0 and 0, so contains(0) is true and getPartner(0) returns 0. That is consistent with what the fields hold, and I do not treat 0 specially. Lottery numbers start at 1, so a 0 partner is easy to recognise as "no pair loaded" if a caller needs that. The methods read only the two int fields, so they behave the same for rows from a cursor, from a Parcel, or from the new constructor.

Beyond the fields and the new members, only the header comment needs updating. It currently describes the class as numbers plus counters, filled from a cursor or a Parcel. I extend it to mention the direct constructor and the order-independent pair queries. writeToParcel, the Parcel constructor, CREATOR and describeContents stay untouched, and so do their comments about read order. The cursor constructor stays untouched too, so the date handling and column reads behave exactly as before.

A test should build a pair in both orders, for example new StatsParki(12, 5) and new StatsParki(5, 12). It should check that contains, matches, getLower and getHigher give identical answers for both, and that getPartner returns the opposite field. It should check that getPartner throws IllegalArgumentException for a number outside the pair. It should cover the equal-numbers case. A round trip through a Parcel should confirm that number1 and number2 come back in their original order, proving the parcel format is unchanged.

@@ -2,7 +2,9 @@
  * Holds one row of pair statistics: two numbers plus the shared counters from StatsLiczbBase. It
  * can be filled from a database cursor or rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor both hand off to the base class first and then handle number1 and number2. Their
- * read order must match their write order.
+ * read order must match their write order. A row can also be created directly for a known pair,
+ * and it answers pair questions (membership, partner, order-independent comparison) without
+ * callers having to care which of number1 and number2 holds which value.
  */
 package com.pl.kstelm.gramwlotka.object;
 
@@ -14,6 +16,8 @@
 import java.util.Date;
 
 public class StatsParki extends StatsLiczbBase {
+    // The two numbers of the pair, in the order they were stored. Nothing guarantees that number1
+    // is the smaller one, so use the pair helpers below whenever the order should not matter.
     public int number1;
     public int number2;
 
@@ -27,6 +31,12 @@
     }
 
     public StatsParki() {
+    }
+
+    public StatsParki(int number1, int number2) {
+        super();
+        this.number1 = number1;
+        this.number2 = number2;
     }
 
     public StatsParki(Cursor cursor) {
@@ -60,6 +70,39 @@
         this.number2 = in.readInt();
     }
 
+    // True when the given number is one of the two numbers of this pair.
+    public boolean contains(int number) {
+        return number1 == number || number2 == number;
+    }
+
+    // True when this pair consists of the two given numbers, in either order.
+    public boolean matches(int first, int second) {
+        return (number1 == first && number2 == second) || (number1 == second && number2 == first);
+    }
+
+    // Returns the other number of the pair. When both numbers are equal the same number comes
+    // back. A number that does not belong to the pair is rejected.
+    public int getPartner(int number) {
+        if (number1 == number) {
+            return number2;
+        }
+        if (number2 == number) {
+            return number1;
+        }
+        throw new IllegalArgumentException("Number " + number + " is not part of the pair "
+                + number1 + "-" + number2);
+    }
+
+    // The smaller of the two numbers, regardless of the stored order.
+    public int getLower() {
+        return Math.min(number1, number2);
+    }
+
+    // The larger of the two numbers, regardless of the stored order.
+    public int getHigher() {
+        return Math.max(number1, number2);
+    }
+
     @Override
     public int describeContents() {
         return 0;
